The counts on the account page are printed in full however large they get. An account with 120 published needs, 250 quotations or several hundred unpaid drug orders gets a three-digit number in a badge meant for one or two digits, and the coupon label grows the same way. Counts above 99 should read "99+" in every needs, quotation and drug order badge and between the brackets of the coupon label. Counts up to 99 must look as they do now, a count of "0" must still hide its badge, and the coupon number must stay fully coloured.

The account page takes its counts from four callbacks. onNeedsStatusNumLoaded fills the published, quoted, in-progress and refund badges. onQuantityLoaded fills the offer, in-progress and refund badges of the quotation block. onDrugOrdersLoaded counts the orders whose status is "wait", and onObjectLoaded writes the coupon label. All of them pass the number to the view exactly as it arrives or as it is counted, and none of them sets an upper bound.

That is fine for an ordinary account and awkward for a busy one. If publishedNum is "120", the present branch compares it with "0", finds it different, makes tvYbfNum visible and sets the text "120". A value of "1250" goes through just as directly. I have not checked the layout, but these are most likely small badges next to a row title, where the exact figure past two digits tells the user little and the extra width costs something.

The cause is that the file has no single place where a count becomes text. The rule that "0" hides and anything else shows is written out seven times for the string counts, and once more in a different shape for the drug orders. A limit has to be applied in each of those branches, or the branches have to share one path.

I prefer the shared path. Wrapping the argument of every setText call would leave eight copies of the same visibility logic, and the next badge someone adds could easily miss the limit. With showCountBadge holding the visibility rule and formatCount holding the shortening, each callback is reduced to saying which view belongs to which count.

I keep the two helpers separate because the coupon label needs only one of them. It is a sentence with a number in brackets and has no hide rule: a count of "0" gives a label with a zero in it today, and I want that to stay. So onObjectLoaded uses formatCount alone and never touches the visibility of tvCoupon.

The coupon label also has a detail that is easy to break. The coloured span is placed by searching for the brackets, and the present lines build the same string three times to do that. If only the displayed string were shortened, the positions would come from a different text. For a count of "120" the full label has its closing bracket at index 7, and "优惠券(99+)" happens to have it at 7 too, but for "1250" the full label puts it at 8 while the shortened one is only eight characters long, so the span would also colour the bracket. Building the text once and measuring that same text removes the risk.

With the new lines, a coupon count of "3" still gives "优惠券(3)", with start at 3 and end at 5, so the span covers [4, 5) as before. A count of "120" gives "优惠券(99+)" with a span of [4, 7), which includes the plus sign. I think that is right, because the plus belongs to the number and would look odd in the default text colour.

The limit itself is exact at its edge. The comparison is strictly greater than MAX_SHOWN_COUNT, so "99" is displayed as "99" and "100" is the first value to become "99+". I build the text from the constant rather than writing it as a separate literal, so the threshold and the label cannot drift apart. It is a private constant, since nothing outside this page has a reason to choose it.

The counts in both beans are strings, so formatCount has to parse before it can compare. A value that is not a whole number makes Integer.parseInt throw NumberFormatException, and null does the same. I catch that and return the value untouched. A missing count therefore still produces a visible badge without text, as the present branches do. Whether such a badge ought to be hidden is a fair question, but it is a different decision from shortening long numbers, and I do not want to slip it in here. Numbers too large for an int also come back in full, which I accept because a real count will not get there.

The drug order callback can lose its nesting. At present it checks for a non-empty result, loops, checks for a non-empty waitOrders, and hides the badge in two separate else branches. An empty result simply makes the loop run zero times, and a size of 0 becomes the string "0", which the shared rule already hides. Five orders with two of them waiting still give "2"; 150 waiting orders give "99+" where the present lines give "150". waitOrders itself keeps every matching order, so only the displayed text is limited.

Comments need care as well. The one in onNeedsStatusNumLoaded says that any other value is shown with that text, which stops being true for large counts, so it has to mention the shortening. The one in onDrugOrdersLoaded should explain that no match now leads to "0" and hides the badge through that value. The remark in onQuantityLoaded about following the same rule as the needs badges remains correct and can stay. The summary at the top of the file deserves a sentence about the limit too.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor, and the generated view binding calls the click handlers, such as btCoupon and btHavePublish; neither depends on how a count is written. The callback signatures are the same, and both helpers are private. What a user notices is the shorter text on large counts and nothing else.

One small difference sits in onQuantityLoaded: each getter is read once per callback, where at present it is read twice for any count other than "0". They are probably plain accessors, so this has no visible effect, and reading once also means that the value compared with "0" is the very value displayed.

Tests should pin the edges more than the middle. For a badge, "0" hides it, "1" and "99" appear unchanged, "100" and "1250" appear as "99+", and null leaves it visible with no text. A badge that was hidden by "0" must reappear when a later callback brings "5". For the drug orders, a list with no "wait" entry and an empty list both hide the badge, and 100 waiting orders show "99+". For the coupon label, "0" keeps its label, and for "120" the span should start at 4 and end at 7.

@@ -6,6 +6,8 @@
  * later. A DrugOrderPresenter is created on the first resume or unhide and detached in onDestroy.
  * Swipe gestures and EventBus "Refresh" strings both lead to refreshData. A dialog asks for the
  * floating-window permission, and it is not shown again while a request is pending.
+ * Counts above MAX_SHOWN_COUNT, in the badges and in the coupon label, are shortened to that
+ * number followed by a plus sign.
  */
 package com.sellalin.user.ui.main;
 
@@ -223,6 +225,12 @@
     protected final int REQUEST_FLOAT_PERMISSION = 1006;
 
     /**
+     * Largest count that is shown as it is. formatCount turns anything above it into this number
+     * and a plus sign, so the badges and the coupon label stay short.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
      * Cached for btBj, which forwards it as the "patientInfo" extra.
      */
     private PatientCertificateBean patientCertificate;
@@ -607,41 +615,23 @@
     @Override
     public void onNeedsStatusNumLoaded(NeedsNumBean bean) {
         // Each badge follows one rule: a count equal to the string "0" hides it, and any other
-        // value, null included since it is not "0", shows it with that text.
-        if ("0".equals(bean.publishedNum)) {
-            tvYbfNum.setVisibility(View.GONE);
-        } else {
-            tvYbfNum.setVisibility(View.VISIBLE);
-            tvYbfNum.setText(bean.publishedNum);
-        }
-        if ("0".equals(bean.quotedNum)) {
-            tvYbjNum.setVisibility(View.GONE);
-        } else {
-            tvYbjNum.setVisibility(View.VISIBLE);
-            tvYbjNum.setText(bean.quotedNum);
-        }
-        if ("0".equals(bean.inprocessNum)) {
-            tvBlzNum.setVisibility(View.GONE);
-        } else {
-            tvBlzNum.setVisibility(View.VISIBLE);
-            tvBlzNum.setText(bean.inprocessNum);
-        }
-        if ("0".equals(bean.refundNum)) {
-            tvRefund.setVisibility(View.GONE);
-        } else {
-            tvRefund.setVisibility(View.VISIBLE);
-            tvRefund.setText(bean.refundNum);
-        }
+        // value, null included since it is not "0", shows it, shortened if it is too large.
+        showCountBadge(tvYbfNum, bean.publishedNum);
+        showCountBadge(tvYbjNum, bean.quotedNum);
+        showCountBadge(tvBlzNum, bean.inprocessNum);
+        showCountBadge(tvRefund, bean.refundNum);
     }
 
     @Override
     public void onObjectLoaded(Object result) {
         // For a count string "3" the text is "优惠券(3)", so '(' is at index 3 and ')' at index 5.
-        // The span then covers [4, 5), which colours only the digits between the brackets.
-        int start = ("优惠券(" + CommonUtils.toIntString(result.toString()) + ")").indexOf("(");
-        int end = ("优惠券(" + CommonUtils.toIntString(result.toString()) + ")").indexOf(")");
-
-        SpannableStringBuilder style = new SpannableStringBuilder("优惠券(" + CommonUtils.toIntString(result.toString()) + ")");
+        // The span then covers [4, 5), which colours only the digits between the brackets. For
+        // "120" the text is "优惠券(99+)" and the span covers [4, 7), the plus sign included.
+        String text = "优惠券(" + formatCount("" + CommonUtils.toIntString(result.toString())) + ")";
+        int start = text.indexOf("(");
+        int end = text.indexOf(")");
+
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
         style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_069A7F)), start + 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvCoupon.setText(style);
     }
@@ -791,23 +781,14 @@
     @Override
     public void onDrugOrdersLoaded(List<DrugOrderBean> result) {
         // Counts only orders whose status is "wait". For example, five orders with two of them
-        // "wait" give the badge "2"; no match or an empty list hides the badge.
+        // "wait" give the badge "2"; no match or an empty list gives "0", which hides the badge.
         waitOrders.clear();
-        if (result.size() > 0) {
-            for (int i = 0; i < result.size(); i++) {
-                if ("wait".equals(result.get(i).status)) {
-                    waitOrders.add(result.get(i));
-                }
-            }
-            if (waitOrders.size() > 0) {
-                tvOrderNum.setVisibility(View.VISIBLE);
-                tvOrderNum.setText("" + waitOrders.size());
-            } else {
-                tvOrderNum.setVisibility(View.GONE);
-            }
-        } else {
-            tvOrderNum.setVisibility(View.GONE);
-        }
+        for (int i = 0; i < result.size(); i++) {
+            if ("wait".equals(result.get(i).status)) {
+                waitOrders.add(result.get(i));
+            }
+        }
+        showCountBadge(tvOrderNum, "" + waitOrders.size());
     }
 
     @Override
@@ -819,24 +800,9 @@
     public void onQuantityLoaded(OwQuantityBean bean) {
         // The offer, in-progress and refund badges follow the same "0"-hides rule as
         // onNeedsStatusNumLoaded.
-        if ("0".equals(bean.getOffer())) {
-            tvOffer.setVisibility(View.GONE);
-        } else {
-            tvOffer.setVisibility(View.VISIBLE);
-            tvOffer.setText(bean.getOffer());
-        }
-        if ("0".equals(bean.getHandle_ing())) {
-            tvHandleIng.setVisibility(View.GONE);
-        } else {
-            tvHandleIng.setVisibility(View.VISIBLE);
-            tvHandleIng.setText(bean.getHandle_ing());
-        }
-        if ("0".equals(bean.getRefund())) {
-            tvOfferRefund.setVisibility(View.GONE);
-        } else {
-            tvOfferRefund.setVisibility(View.VISIBLE);
-            tvOfferRefund.setText(bean.getRefund());
-        }
+        showCountBadge(tvOffer, bean.getOffer());
+        showCountBadge(tvHandleIng, bean.getHandle_ing());
+        showCountBadge(tvOfferRefund, bean.getRefund());
     }
 
     @OnClick(R.id.rl_have_bl)
@@ -994,6 +960,35 @@
         MainRedDotHelper.loadMyNeedsNum();
     }
 
+    /**
+     * Shows a count in its badge. The string "0" hides the badge; any other value makes it visible
+     * with the text from formatCount, so a null count leaves a visible badge without text.
+     */
+    private void showCountBadge(TextView badge, String count) {
+        if ("0".equals(count)) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(formatCount(count));
+        }
+    }
+
+    /**
+     * Shortens a count for display: "99" stays "99", while "100" and everything above it becomes
+     * "99+".
+     */
+    private String formatCount(String count) {
+        try {
+            if (Integer.parseInt(count) > MAX_SHOWN_COUNT) {
+                return MAX_SHOWN_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Null or text that is not a whole number cannot be compared with the limit, so it is
+            // returned as it came.
+        }
+        return count;
+    }
+
     private void refreshData(boolean refresh) {
         // All five loads depend on a non-empty stored token. The refresh flag is passed only to
         // the needs and offer loads; the coupon load always asks for "unused" coupons.
